On the search screen, a search can only be started by tapping the button on the right. The keyboard's own action key does nothing for the search, and the keyboard stays up over the results after the button is tapped.

Please make the keyboard offer a search key that runs the same search as the button, with Enter on a hardware keyboard doing the same. The search field should hold a single line. The keyboard should close when a search starts, whichever way it began. With a blank keyword, ask for one and leave the loaded results and their paging alone.

Today the only route to a new search is the click handler for tvSearch. Its else branch calls resetNoMoreData on the refresh layout, sets pageNum to 1 and calls requestData(true). In initListener the search field is given a TextWatcher and nothing else, next to the click listeners and the load-more listener, so nothing there reacts when the user presses the action key on the keyboard. Someone who has just typed a word has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is searching.

The second half of the problem is what happens after the tap. The else branch goes straight from the paging reset to the request and never touches the keyboard, so it stays open over the lower part of the results until the user dismisses it. Both gaps belong to the same moment, the start of a search, and I want them handled in one place.

So I move the three statements of that branch into one private method and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on the button, but that handler first compares the button's label with "取消" and finishes the screen when they match. With an empty field, pressing the search key would then close the activity, which is a surprising answer to a key marked search. Sharing the search itself, and not the button, avoids that.

The blank case needs care because the keyboard makes it easier to reach. If the paging reset ran first, a user with three pages loaded who clears the field and presses the key would have pageNum set to 1 while the posts of three pages are still on screen, and a later load-more would count from the wrong place. The new method therefore trims the text first, shows "请输入搜索关键字" and returns before it touches anything. requestData probably refuses a blank keyword as well, but by then the page would already be reset, so the check has to come earlier.

Take "cat" in the field with pageNum at 3. Tapping the button today resets the footer, sets pageNum to 1 and requests; pressing the keyboard's key reaches none of those statements. With the change, both routes hide the keyboard, reset the footer, set pageNum to 1 and call requestData(true). Now take a field holding two spaces, again with pageNum at 3. The keyboard key trims that to an empty string, shows the toast and leaves pageNum at 3, with the keyboard still open so the user can type.

For the key itself I set IME_ACTION_SEARCH on the field and make it single-line. A multi-line text field keeps a return key and ignores the requested action, so the option alone may not be enough. The layout may already ask for a single line, in which case that call is harmless. I set both before the TextWatcher is attached, because switching to single-line can set the text again and I don't want that to arrive as a change from the user.

Hardware keyboards take a different path. The soft key delivers IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Acting on every call would send two searches for one press, and holding the key would send more. I start the search only when the event is null, or when it is a key-down with a repeat count of 0, and I still return true for the rest so Enter is consumed throughout.

Hiding the keyboard goes through InputMethodManager with the field's window token. It happens before the request, so the keyboard is already on its way out when the loading state appears. I leave focus on the field, since a user who wants to refine the word can tap it again and carry on. Load-more doesn't pass through the new method, so scrolling never closes a keyboard the user has opened.

The comment on pageNum says that onClick resets it to 1, which stops being true once the reset moves, so it has to name the new method. The explanation of the footer reset moves along with the statements. Nothing changes for the code that opens this screen: CommunityDetailsActivity and CommunityFragment both start it with an intent for the class, and neither the class name nor anything read from the intent is affected.

A test should pin down that the search action with "cat" produces one request for page 1 and that the button gives the same result. It should send a down and an up event for Enter and expect a single request. It should also send the search action with only spaces and expect no request, an unchanged pageNum and an activity that is not finishing.

@@ -15,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -82,7 +85,7 @@
     var postList = ArrayList<PostBean>()
 
     /**
-     * One-based page number of the post results; onClick resets it to 1 for a new search and
+     * One-based page number of the post results; startKeywordSearch resets it to 1 for a new search and
      * onLoadMore raises it.
      */
     var pageNum: Int = 1
@@ -189,6 +192,25 @@
         binding.rlCommunityMore.setOnClickListener(this)
         binding.refresh.setOnLoadMoreListener(this)
 
+        // A multi-line field would keep the return key, so the field is made single-line for the
+        // keyboard to show a search key. Both are set before the TextWatcher below is added, so
+        // that it does not see them as typing.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // The soft search key comes without an event. A hardware Enter comes once for the
+                // press and again for the release or a repeat, and only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startKeywordSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -427,11 +449,7 @@
                 if (rightText.trim { it <= ' ' } == "取消") {
                     finish()//取消
                 } else {
-                    // A new search clears the no-more-data state that an empty load-more page set,
-                    // and starts again from page 1.
-                    binding.refresh.resetNoMoreData()
-                    pageNum = 1
-                    requestData(true)
+                    startKeywordSearch()
                 }
             }
 
@@ -566,6 +584,30 @@
         }
     }
 
+    /**
+     * Starts a new search for the typed keyword, from the search button or the keyboard. A blank
+     * keyword only shows the hint, so the loaded posts and pageNum still belong together.
+     */
+    private fun startKeywordSearch() {
+        val keyword = binding.etSearch.editableText.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(applicationContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideSearchKeyboard()
+        // A new search clears the no-more-data state that an empty load-more page set, and starts
+        // again from page 1.
+        binding.refresh.resetNoMoreData()
+        pageNum = 1
+        requestData(true)
+    }
+
+    //收起键盘
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
